The cigar goods sync presenter fires a new network request every time a sync is asked for, even when one is still running. Because each request may be retried after failures, two syncs can easily overlap. They then reach the server in an unpredictable order, and their results come back to the service out of order. Syncs should run one at a time. A sync requested while another is running should wait and be sent as soon as the running one ends. If several requests pile up, only the newest needs to be sent, because it supersedes the older waiting ones.

Today `syncCigarGoods` converts the request to a map and subscribes straight away. It chains `retryWhen(new RetryWithDelay(2, 1))`, so one logical sync can stay in flight across several attempts. Nothing records that a sync is running. A second call made during that window opens a second subscription. The two then race: the server may apply the older goods list after the newer one, and the view may receive `syncCigarGoodsSuccess` or `syncCigarGoodsFail` for the stale request last. For an automatic background sync that can be triggered repeatedly, this race is the real weakness.

I want a single-flight rule with one waiting slot, where the newest request wins. The presenter keeps a `syncInProgress` flag and a `pendingRequest`, both guarded by a private lock object. When `syncCigarGoods` is called and nothing is running, it sets the flag and sends the request as before. When a sync is already running, it stores the request in the pending slot, replacing anything already there, and returns. The network code moves unchanged into a private `sendSyncRequest`. Whether a callback ends in success or failure, it then calls `onSyncFinished`. That method either clears the flag or takes the pending request and sends it, keeping the flag set so no third call can slip in between.

A plain FIFO queue would be the obvious alternative. For a goods sync, though, every waiting request is made redundant by a newer one, so sending them all only adds load and reintroduces stale states on the server. Dropping the new call while busy would be wrong too, because the newest data would then never reach the server. Keeping only the latest request gives correct final state with the fewest round trips.

I use a lock rather than relying on the main thread. I cannot be sure which thread `BaseObserver` delivers callbacks on, and the service may call `syncCigarGoods` from a worker. The lock is held only while reading and writing the two fields, never around the view callbacks or the network call. That avoids calling out of the presenter while holding it.

The callback bodies are wrapped in try/finally. If `view.syncCigarGoodsSuccess` throws, or `data` is unexpectedly null, the flag is still released and a waiting request still goes out. Without that, one exception in a callback would block every later sync for the life of the presenter. The SUCCESS check itself and the arguments passed to the view stay exactly as they are. An error may also reach `onError` synchronously inside `subscribe`. In that case `onSyncFinished` runs re-entrantly, but the pending slot is cleared before the next send, so the recursion goes at most one level per waiting request.

Callers see one behavioural change: a request that is replaced while waiting never produces a callback. The service implements `AutoCigarContract.View` and probably only cares about the latest outcome and the had-synced flag, so this should be fine. Still, I describe it in the class comment. The public signature of `syncCigarGoods` and the cache accessors stay the same, so the generated factory and injector still compile.

As an example, suppose A is called and then B while A is still retrying. Today both are subscribed at once, and the view may see B's result before A's. With the change, B is stored, and A's callback fires first. Only then is B sent, and B's callback fires second. Now take A, B and C while A runs. Today three requests go out concurrently. With the change, B is replaced by C, the view gets A's result and then C's, and B never reaches the network.

A test with a fake API that holds its emissions should cover several cases. A call made while a sync is running must not subscribe. After the first completes, exactly one further request must be sent, and it must be the newest one. A failure, whether a non-SUCCESS code or an error that outlasts the retries, must release the slot just like a success does. An exception thrown from the view must not leave the presenter stuck.

@@ -3,7 +3,9 @@
  * It also reads and writes a cached flag that records whether a sync has succeeded before. The
  * request object is turned into a map and sent. Errors are retried through RetryWithDelay, and the
  * response code decides between success and failure. Errors that outlast the retries reach the
- * same failure callback.
+ * same failure callback. Only one sync runs at a time: a request made while another is in flight
+ * waits and is sent when the running one finishes, and a newer waiting request replaces an older
+ * one, which then never produces a callback.
  */
 package com.dormetia.quickdbgcashier.service.auto.cigar;
 
@@ -21,6 +23,10 @@
 public class AutoCigarPresenter extends BasePresenter<AutoCigarContract.View> implements AutoCigarContract.Presenter {
 
     private DataManager dataManager;
+
+    private final Object syncLock = new Object();
+    private boolean syncInProgress = false;
+    private SyncCigarGoodsRequest pendingRequest;
 
     @Inject
     public AutoCigarPresenter(DataManager dataManager) {
@@ -41,6 +47,18 @@
 
     @Override
     public void syncCigarGoods(SyncCigarGoodsRequest request) {
+        // A sync that is still running keeps the newest request waiting instead of racing it.
+        synchronized (syncLock) {
+            if (syncInProgress) {
+                pendingRequest = request;
+                return;
+            }
+            syncInProgress = true;
+        }
+        sendSyncRequest(request);
+    }
+
+    private void sendSyncRequest(SyncCigarGoodsRequest request) {
         // Failed subscriptions are retried as RetryWithDelay decides, so onError only sees an
         // error that remains after those retries.
         dataManager.getRequestsApiLS().syncCigarGoods(Obj2MapUtil.objectToMap(request))
@@ -48,21 +66,45 @@
                 .subscribe(new BaseObserver<SyncCigarGoodsResponse>(new OnCallback<SyncCigarGoodsResponse>() {
                     @Override
                     public void onCall(SyncCigarGoodsResponse data) {
-                        // Only the exact code "SUCCESS" counts as success. Any other code, null
-                        // included, is passed to the failure callback with the server's own code
-                        // and message.
-                        if ("SUCCESS".equals(data.getCode())) {
-                            view.syncCigarGoodsSuccess(data);
-                        } else {
-                            view.syncCigarGoodsFail(data.getCode(), data.getMsg());
+                        try {
+                            // Only the exact code "SUCCESS" counts as success. Any other code, null
+                            // included, is passed to the failure callback with the server's own code
+                            // and message.
+                            if ("SUCCESS".equals(data.getCode())) {
+                                view.syncCigarGoodsSuccess(data);
+                            } else {
+                                view.syncCigarGoodsFail(data.getCode(), data.getMsg());
+                            }
+                        } finally {
+                            onSyncFinished();
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        view.syncCigarGoodsFail(errorCode, errorMsg);
+                        try {
+                            view.syncCigarGoodsFail(errorCode, errorMsg);
+                        } finally {
+                            onSyncFinished();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Releases the running slot, or hands it straight to the request that waited for it.
+     */
+    private void onSyncFinished() {
+        SyncCigarGoodsRequest next;
+        synchronized (syncLock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                syncInProgress = false;
+                return;
+            }
+        }
+        sendSyncRequest(next);
+    }
+
 }
